When a reader sends a command before the SDK has finished initializing, the card service returns no response and forgets the command. Even if the SDK becomes ready a moment later, the reader waits in vain and the tap fails.

Such a command should be answered as soon as the SDK is ready, provided the reader is still connected. If waiting for the SDK has already ended, a new command should start it again with the full waiting time. A command whose connection has ended, or which a newer command has replaced, must never be answered. Commands that arrive once the SDK is ready behave as today.

In processCommandApdu, when isSdkInitialized() is false, the code logs that it can't process the transaction and returns null. Nothing keeps the command bytes. Meanwhile the service polls through the Handler, and initializeTransactionService picks up the TransactionServiceImpl once the SDK is ready. So the class already learns the moment it could answer, but by then it has nothing left to answer.

This matters most on a cold start. A tap can be the very thing that creates the service, so the first command probably often arrives while initialization is still running. For HostApduService a null return means "no response yet": the platform lets the service deliver the response later through sendResponseApdu. The present code uses the first half of that contract and never the second, so the reader is left waiting until it gives up.

The fix is to hold the command and answer it from the point where initialization succeeds. I add a pendingCommand field, a holdCommand method for the not-ready branch and an answerPendingCommand method called right after transactionService is assigned in initializeTransactionService. One slot is enough because a reader normally sends its next command only after a response to the previous one. If it does repeat itself, the newer command is the one worth answering.

Blocking inside processCommandApdu until the SDK is ready would be the obvious alternative, but it runs on the main thread, where the polling ticks are handled too, so it would stall the very thing it waits for. Returning an error status word at once would end the exchange and make the user tap again, although the SDK may be ready within a tick or two. Deferring the answer fits the polling that is already here.

Polling does not run forever; it stops once TOTAL_WAIT_TIME is passed. Merely storing a command after that point would leave it with nobody to answer it. So holdCommand sets waitedTime to 0 and, when handler.hasMessages(WHAT) is false, calls waitForSdkInitializationAndStartService(DELAY) to start the ticks again. If a tick is already queued I leave it in place, since posting a fresh one for every command would let a reader that retries quickly keep pushing the check back. The visible side effect is that polling can run longer than before when commands keep arriving, and the comment on waitedTime has to say so.

Stale answers are the main hazard. If the phone leaves the field while a command is held and then touches another reader, the old response must not go out on the new connection. onDeactivated therefore empties pendingCommand before anything else it does with the service, and it does so whether or not transactionService is set. There is a second, narrower case: the SDK becomes ready and a new command arrives before the next tick. The ready branch of processCommandApdu answers that command directly, so it first clears pendingCommand; otherwise the tick would send a second, unrelated response.

Take a select command 00 A4 04 00 that arrives while the SDK is not ready, and suppose processApdu would give 90 00 for it. Under the present lines the method returns null, the next tick obtains the service, and the reader never gets a byte. Under the new lines the method still returns null, but pendingCommand holds 00 A4 04 00. The tick that finds the SDK ready passes it to processApdu, and 90 00 goes out through sendResponseApdu. If onDeactivated comes in between, pendingCommand is null by the time of that tick, and nothing is sent.

Today a null from processApdu in the ready branch simply means no response, so answerPendingCommand sends only when the response is not null. It also empties the slot before calling processApdu, so one command can never be processed twice. All of this should happen on the main thread, because the service callbacks arrive there and the Handler is created along with the service, so I see no need for locking.

The subclass in the app, KonaMoneyHostApduService, overrides processCommandApdu and returns what the base method returns. It still gets null in the not-ready case and the same direct result in the ready case. The late response does not pass through its override, which I prefer to calling the override a second time and repeating whatever it does around the call. Whether it does anything there that a late response would also need still has to be checked.

A test should pin down four things: a command held while the SDK is not ready is answered exactly once when it becomes ready; a command held after polling has ended starts polling again; onDeactivated prevents any late response; and a newer command answered directly leaves nothing for the next tick to send. It should also confirm that the not-ready branch still returns null, since that is what tells the platform that the answer comes later.

@@ -2,8 +2,9 @@
  * Host card emulation base service that passes each command APDU to the shared
  * TransactionServiceImpl once the SDK is initialized. On creation, if the SDK is not ready, it
  * polls through a Handler every DELAY ms until it is ready or TOTAL_WAIT_TIME is passed.
- * processCommandApdu also fetches the service lazily and gives no response while the SDK is
- * uninitialized. onDeactivated clears payment data on the service.
+ * processCommandApdu also fetches the service lazily. While the SDK is uninitialized it holds the
+ * command, and the response is sent later, from the poll that finds the SDK ready. onDeactivated
+ * drops a held command and clears payment data on the service.
  */
 package com.dorletec.konaprepaysdk.transaction;
 
@@ -30,9 +31,16 @@
     private final int WHAT = 102;
     
     /**
-     * Milliseconds spent polling so far, reset to 0 once the cap is passed.
+     * Milliseconds spent polling so far, reset to 0 once the cap is passed and whenever a command
+     * is held, so that a held command gets the full waiting time.
      */
     private int waitedTime = 0;
+    
+    /**
+     * Command APDU that arrived before the SDK was ready and has no response yet, otherwise null.
+     * Only the newest command is worth answering, so a single slot is enough.
+     */
+    private byte[] pendingCommand = null;
     
     private TransactionServiceImpl transactionService = null;
     
@@ -47,6 +55,9 @@
     @Override
     public void onDeactivated(int reason) {
         KonaLog.d(TAG, "onDeactivated");
+        // The exchange is over, so a held command must not be answered on a later connection.
+        pendingCommand = null;
+        
         // If no service was obtained yet, there is no payment data to clear.
         if(transactionService != null)
             transactionService.clearPaymentData();
@@ -83,8 +94,39 @@
         if(KonaPrePayManager.getInstance().isSdkInitialized()) {
             transactionService = TransactionServiceImpl.getInstance();
             
+            answerPendingCommand();
         } else
             waitForSdkInitializationAndStartService(DELAY);
+    }
+    
+    /**
+     * Keeps a command that can't be processed yet and makes sure that polling is running, so that
+     * the command is answered once the SDK is ready.
+     */
+    private void holdCommand(byte[] command) {
+        pendingCommand = command;
+        waitedTime = 0;
+        
+        // A tick that is already queued stays in place. Posting it anew for every command would
+        // push the next check back each time.
+        if(!handler.hasMessages(WHAT))
+            waitForSdkInitializationAndStartService(DELAY);
+    }
+    
+    /**
+     * Processes the held command, if there is one, and sends its response to the reader.
+     */
+    private void answerPendingCommand() {
+        if(pendingCommand == null)
+            return;
+        
+        // The slot is emptied first, so that a command is never processed twice.
+        byte[] command = pendingCommand;
+        pendingCommand = null;
+        
+        byte[] response = transactionService.processApdu(command);
+        if(response != null)
+            sendResponseApdu(response);
     }
     
     private void waitForSdkInitializationAndStartService(long delayMillis) {
@@ -103,13 +145,17 @@
         // Checked on every command, because the service field may still be null if polling ended
         // or has not finished yet.
         if(KonaPrePayManager.getInstance().isSdkInitialized()) {
+            // This command replaces a held one that the next tick would otherwise still answer.
+            pendingCommand = null;
             if(transactionService == null) {
                 transactionService = TransactionServiceImpl.getInstance();
             }
             return transactionService.processApdu(command);
         } else {
             KonaLog.d(TAG, "Can't process transaction because SDK is not initialized");
-            // A null return hands back no response APDU for this command.
+            holdCommand(command);
+            // A null return tells the platform that there is no response APDU yet. It follows
+            // through sendResponseApdu once the SDK is ready.
             return null;
         }
     }
